Upgrading an installed database can fail even though the supplied migrations do connect the stored version to the current one. Path finding always takes the step that jumps furthest and never reconsiders it. If that step lands on a version where no further step starts, init throws "A migration from X to Y was required but not found." That happens even when a shorter first step would have led through. Any existing chain of migrations should be found. Where the current choice already succeeds, it should stay the same, so existing upgrades run the same steps.

Today findMigrationPath walks forward from the stored version. At each version it keeps the single migration that starts there, ends no later than the target, and has the highest endVersion. Ties go to the earlier one in the list, because of the strict greater-than. It commits to that step at once. If the version it lands on has no usable step, the method returns null and init throws. No alternative is ever tried. That is the defect: the choice is made locally with no way back.

Take migrations 1→2, 1→3 and 2→4, upgrading from 1 to 4. The present loop picks 1→3 because it reaches furthest. At 3 nothing starts, so best stays null and the method returns null. init then throws "A migration from 1 to 4 was required but not found.", even though 1→2 followed by 2→4 is a perfectly good path. A user upgrading across several releases would be stuck with an app that cannot open its database.

I want a depth-first search that tries the same candidates in the same order the greedy loop would. At each version I collect every step that starts there and ends no later than the target. I sort those by endVersion descending and recurse into the first. Only if that branch fails do I drop it from the path and try the next. List.sort is stable, so among steps reaching equally far the earlier one in the list still comes first, as before. Whenever the greedy choice already leads to the target, the search takes exactly the greedy path. The documented example, 1→2, 2→3, 1→3 and 3→4 from 1 to 4, still yields 1→3 then 3→4. With the new lines, the failing example yields 1→2 then 2→4.

Another fix the code hints at is to keep the loop and forbid backward steps, or to require endVersion above the current version. That would not solve dead ends, though. It would also change which migrations are eligible. The existing filter only demands endVersion <= to, so I leave that condition exactly as it is.

To keep the search bounded, I pass a set of versions already searched from. A version enters it on first visit. If the search reaches it again, whether because it proved a dead end or because a backward step loops to a version on the current path, that branch fails at once. This also removes a latent hang. With something like 2→1 and 1→2 as the only steps, the old loop could bounce forever; now it ends with null. The set needs java.util.HashSet, so that import comes in too. Recursion depth is bounded by the number of distinct versions, which is small.

The boundary cases keep their results. A start equal to the target returns an empty path. A start above the target returns false immediately, so a downgrade still gives null and init keeps its exact message. Null migrations with a start below the target also give null. The helper restores the path on every failed branch, so a null result never carries a partial list, and a true result carries exactly the chain of steps. init's use of the result is untouched: it iterates the steps and migrates on one connection inside the transaction.

Two comments become false and need mending. The method's javadoc calls it greedy and says a missing step at the current version means null. The header comment at the top of the file says paths are chosen greedily. Both should now describe preferring the furthest step while backing off from dead ends. The init comment about going from 5 down to 3 remains accurate.

A test should pin the dead-end case (1→2, 1→3, 2→4 from 1 to 4 gives 1→2, 2→4) and the documented greedy example unchanged. It should also cover the tie order between two steps with the same end, a downgrade returning null, and a cyclic set of steps ending with null instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Opens and upgrades a SQLite file, then serializes all work on its one connection behind a fair
  * reentrant lock. A nesting depth ensures change notifications go out once per outermost block.
- * Migration paths are chosen greedily from the supplied migrations, and the foreign-key links read
+ * Migration paths prefer the longest steps but back off from dead ends, and the foreign-key links read
  * from the schema decide which other tables' observers also hear of a write. init needs this
  * order: schema and version first, then cascades, then the create and open callbacks. Written
  * tables are then cleared, so setup writes notify nobody. Observers live in a list guarded by its
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -182,32 +183,47 @@
     }
 
     /**
-     * Greedy: at each version it takes the step from there that reaches furthest without passing
-     * to. Example: with 1→2, 2→3, 1→3 and 3→4, going from 1 to 4 yields 1→3 and then 3→4. If no
-     * step starts at the current version, the result is null.
+     * Searches depth first: at each version it tries first the step from there that reaches
+     * furthest without passing to, and backs off to shorter steps when a longer one leads nowhere.
+     * Example: with 1→2, 2→3, 1→3 and 3→4, going from 1 to 4 yields 1→3 and then 3→4; with 1→2,
+     * 1→3 and 2→4 it yields 1→2 and then 2→4, since nothing starts at 3. If no chain of steps
+     * reaches to, the result is null.
      */
     private static List<DatabaseMigration> findMigrationPath(List<DatabaseMigration> migrations, int from, int to) {
         List<DatabaseMigration> path = new ArrayList<>();
-        int at = from;
-        while (at < to) {
-            DatabaseMigration best = null;
-            if (migrations != null) {
-                for (DatabaseMigration migration : migrations) {
-                    if (migration.startVersion == at && migration.endVersion <= to
-                            && (best == null || migration.endVersion > best.endVersion)) {
-                        best = migration;
-                    }
-                }
-            }
-            if (best == null) {
-                return null;
-            }
-            path.add(best);
-            at = best.endVersion;
-        }
-        // No step ends past to, so a finished loop leaves at equal to to. A from above to skips
-        // the loop and gives null.
-        return at == to ? path : null;
+        // A from equal to to gives an empty path. A from above to finds nothing and gives null.
+        return extendPath(migrations, from, to, path, new HashSet<>()) ? path : null;
+    }
+
+    /**
+     * Appends to path a chain of steps from at to to and returns true, or leaves path as it was
+     * and returns false. tried holds the versions already searched from, so a version that led
+     * nowhere is not searched again and steps that go back cannot loop.
+     */
+    private static boolean extendPath(List<DatabaseMigration> migrations, int at, int to,
+            List<DatabaseMigration> path, Set<Integer> tried) {
+        if (at == to) {
+            return true;
+        }
+        if (at > to || migrations == null || !tried.add(at)) {
+            return false;
+        }
+        List<DatabaseMigration> steps = new ArrayList<>();
+        for (DatabaseMigration migration : migrations) {
+            if (migration.startVersion == at && migration.endVersion <= to) {
+                steps.add(migration);
+            }
+        }
+        // The sort is stable, so of steps that reach equally far the earlier one is tried first.
+        steps.sort((a, b) -> Integer.compare(b.endVersion, a.endVersion));
+        for (DatabaseMigration step : steps) {
+            path.add(step);
+            if (extendPath(migrations, step.endVersion, to, path, tried)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /** Reads which tables a delete or update on each table cascades into. */
